When the server answers with state 1 and puts several records in "msg" as a JSON array, JsonToList gives back null, the same result as for a broken reply, so every record is lost. The method already returns a list, so it should accept this form too: one map per record, in the order the server sent them, with the same fields as today. An empty array should give an empty list. An array holding anything other than objects should still give null. Replies whose "msg" is a single object must give exactly what they give now.

In the state 1 branch, JsonToList reads "msg" with getJSONObject and nothing else. It copies eight keys, from "id" to "file", into one map and adds that map to list_json. The return type is a list, yet this branch can only ever put one element in it. The local variable is even called msg_array, although it holds a single JSONObject.

The cause of the gap is that single getJSONObject call. If "msg" is a JSON array, the call throws JSONException, and the handler prints the trace and sets list_json to null. A well-formed reply with several records therefore looks the same to a caller as a reply that could not be parsed. Nothing in the result tells the two apart, and the records are gone.

Take the reply {"state":"1","msg":[{"id":"7"},{"id":"8"}]}. Under the present lines the state check passes, getJSONObject("msg") throws, and the caller gets null. Under the new lines the caller gets a list of two maps, the first with "id" set to "7" and the second with "id" set to "8", provided judgeExist accepts those keys, as it presumably does for ordinary values.

Now take {"state":"1","msg":{"id":"7","path":"/a"}}. Today this gives a list with one map holding "id" as "7" and "path" as "/a", again provided judgeExist accepts both. With the new lines optJSONArray("msg") returns null for an object, so the code goes on to getJSONObject("msg") exactly as before and builds the same single map. That is the case existing callers depend on, so it has to stay identical.

To tell the two forms apart I use optJSONArray, which returns null when the value is missing or is not an array. I could instead call getJSONObject first, catch the JSONException and try the array form afterwards. That would use an exception to steer a normal reply, and it would blur the one handler that now means failure. Asking for the array first keeps that handler's meaning intact. It also leaves the getJSONObject call in charge of rejecting a "msg" that is absent, a string or a number, so those replies still end in null.

The copying has to run once per record, so it cannot stay inline in its present shape. Wrapping the eight if blocks in a loop would serve the array but not the single object, unless I duplicated all eight or wrapped the object in an artificial array. I move the copying into a private helper, copyMsgKeys, which takes one JSONObject and returns its map. Both forms call it, so a record in an array cannot drift away from a lone record in which fields it carries.

The eight blocks differ only in the key, and each one uses the same name for the lookup, the read and the map entry. I therefore put the names in a private array, MSG_KEYS, in the same order as now, and let the helper loop over it. Each key still goes through judgeExist first and is then read with getString. A rejected key is still left out of the map rather than stored as null, and the comment saying so moves along with the code. Because the order is kept, a getString that fails does so at the same key as before.

An array entry that is not an object is the first edge case. For {"state":"1","msg":[{"id":"7"},"x"]} the first map is already in list_json when getJSONObject(1) throws. The handler then replaces the whole list with null, so the caller never sees half a reply. I prefer this to skipping the bad entry, because a silently shortened list would look complete, and null is already how this method says that a reply did not have the expected form.

The second is an empty array. The loop runs zero times and the method returns an empty list, where today it returns null. I think that is the honest answer, since the reply is valid and simply contains no records. It does bring a result the state 1 branch never produced before, and a caller that checks for null and then takes the first element would fail on it. Callers probably do read the first element in places, so that still has to be checked before the server starts sending arrays.

The comments need care, because several of them become false. The header says the fields of the "msg" object go into one map, and the note in the branch says "msg" must be an object. The handler's comment contrasts null with an empty list, so it should now say what an empty list means. JSONArray also needs its own import, from the org.json package the class already uses.

I leave the other branch alone. When the state is not 1, "msg" is read as a string next to "state", and nothing in this need concerns that. The state check itself also stays as it is, including the NumberFormatException that its comment describes. Changing either would alter results nobody is asking to have altered, and the purpose here is only to read more than one record from a successful reply.

Tests should pin the single object first, comparing the full map with all eight keys present and again with some of them missing. Next come an array of two records, checked for size, order and content, and an array of one, which should equal the result for the same object sent alone. An empty array should give a list of size 0 that is not null. The mixed array above should give null, and so should a state 1 reply whose "msg" is absent or a plain string.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies into lists of maps. When "state" is 1, JsonToList copies the listed
- * fields of the "msg" object into one map; otherwise it copies "state" and "msg" themselves.
+ * fields of the "msg" object into one map, or, when "msg" is an array, those of each object in it
+ * into a map of its own; otherwise it copies "state" and "msg" themselves.
  * JsonSplashImgToList copies only "state" and "msg". Both return null when a JSONException occurs,
  * and they copy a key only when JudgeExist.judgeExist accepts it.
  */
@@ -11,11 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBanBenInformation 
 {
+    // Keys copied from each "msg" object when "state" is 1, in the order they are read.
+    private static final String[] MSG_KEYS = {
+    	"id", "version_number", "type", "path",
+    	"description", "server_time", "vendor", "file"
+    };
+
     public static List<Map<String, Object>> JsonToList(String JsonString)
     {
     	List<Map<String, Object>> list_json = new ArrayList<Map<String, Object>>();
@@ -31,46 +39,22 @@
 			// below does not catch.
 			if (status_string.equalsIgnoreCase("1")||Integer.parseInt(status_string)==1) 
 			{
-				// In this branch "msg" must be a JSON object; if it is absent or of another type,
-				// getJSONObject throws and the whole result is null.
-				JSONObject msg_array=jsonObject.getJSONObject("msg");
-				// Keys that judgeExist rejects are left out of the map rather than stored as null,
-				// so callers must allow for any of them to be absent.
-				Map<String, Object> map = new HashMap<String, Object>();
-				//id  version_number  type path description server_time vendor file
-	    		if (JudgeExist.judgeExist(msg_array, "id")) 
+				// In this branch "msg" must be a JSON object or an array of JSON objects; if it is
+				// absent or of another type, getJSONObject throws and the whole result is null.
+				JSONArray msg_array=jsonObject.optJSONArray("msg");
+				if (msg_array != null) 
 				{
-					map.put("id", msg_array.getString("id"));
+					// One map per entry, in the order sent. An entry that is not an object makes
+					// getJSONObject throw, so the result is null rather than a partial list.
+					for (int i = 0; i < msg_array.length(); i++) 
+					{
+						list_json.add(copyMsgKeys(msg_array.getJSONObject(i)));
+					}
 				}
-				if (JudgeExist.judgeExist(msg_array, "version_number")) 
+				else
 				{
-					map.put("version_number", msg_array.getString("version_number"));
+					list_json.add(copyMsgKeys(jsonObject.getJSONObject("msg")));
 				}
-				if (JudgeExist.judgeExist(msg_array, "type")) 
-				{
-					map.put("type", msg_array.getString("type"));
-				}
-				if (JudgeExist.judgeExist(msg_array, "path")) 
-				{
-					map.put("path", msg_array.getString("path"));
-				}
-				if (JudgeExist.judgeExist(msg_array, "description")) 
-				{
-					map.put("description", msg_array.getString("description"));
-				}
-				if (JudgeExist.judgeExist(msg_array, "server_time")) 
-				{
-					map.put("server_time", msg_array.getString("server_time"));
-				}
-				if (JudgeExist.judgeExist(msg_array, "vendor")) 
-				{
-					map.put("vendor", msg_array.getString("vendor"));
-				}
-				if (JudgeExist.judgeExist(msg_array, "file")) 
-				{
-					map.put("file", msg_array.getString("file"));
-				}
-				list_json.add(map);
 			}
 			else
 			{
@@ -90,10 +74,25 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			// Failure is reported as null, not as an empty list, so callers must check for null.
+			// Failure is reported as null, so callers must check for null. An empty list is not a
+			// failure: it means that "msg" was an array without entries.
 			list_json = null;
 		}
     	return list_json;
+    }
+    private static Map<String, Object> copyMsgKeys(JSONObject msg_object) throws JSONException
+    {
+    	// Keys that judgeExist rejects are left out of the map rather than stored as null,
+    	// so callers must allow for any of them to be absent.
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	for (String key : MSG_KEYS) 
+    	{
+    		if (JudgeExist.judgeExist(msg_object, key)) 
+    		{
+    			map.put(key, msg_object.getString(key));
+    		}
+    	}
+    	return map;
     }
     public static List<Map<String, Object>> JsonSplashImgToList(String JsonString)
     {
